Saving the session and login state is not crash-safe. save writes straight over the cache file, so a process killed mid-write, or a failed write, leaves a truncated file and the last good state is lost. getStaticCache then hands that damaged file to the reader with no fallback. Saving should only replace the existing cache once the new snapshot is complete and readable, and should keep the previous snapshot. Reading should fall back to that snapshot when the main file is missing or unreadable, without changing the format of existing cache files.

Today save builds a File from the path it is given and passes it, with the instance, straight to FileCacheUtils.fileCache. That writes directly over whatever is at the path. If the write throws, the exception is printed and save returns false, but the target has already been opened for writing. A failure there leaves a partial or empty file where the last good snapshot used to be. The same happens if the process dies halfway through. On the read side, getStaticCache checks only that the file exists and then calls FileCacheUtils.readObj on it. An existing but damaged file goes straight to the reader, and nothing else is tried.

This object carries remembered-password and auto-login flags, the logged-in user's name, the user XML string and the session account values. Losing it means the user is silently logged out and their remembered settings are gone. The state on disk should always be either the previous complete snapshot or the new complete one, never a half-written mix.

I want the usual write-then-swap scheme on top of the existing utilities. save writes the snapshot to a temporary file next to the target, named the target path plus ".tmp". It reads that file back, moves the current target aside to the target path plus ".bak", and then renames the temporary file onto the target. getStaticCache tries the target first and falls back to the backup when the target yields nothing. Both companion files sit in the same directory as the target, so the renames stay within one filesystem. On Linux a rename replaces the destination in one step.

I considered java.nio.file.Files.move with an atomic-move option, but this is an Android app. That API is probably not available on every platform level it targets, and File.renameTo is already enough here. I also considered readResolve, or a method that copies a loaded object into the singleton. Either would change what getStaticCache returns or need new public members, and that runs into a bigger constraint.

The constraint is that the class implements Serializable without a declared serialVersionUID. Its stream identifier is therefore computed from its shape. Non-private methods, and fields that are non-private or neither static nor transient, all feed into that computation, so a new public method or field would make every cache file already written unreadable after an update. To avoid this, every addition is private. The two suffix constants are private static final, and the read helper is a private static method. Private static fields and private methods are left out of the default computation. Public signatures, including save(String) and getStaticCache(String), stay exactly as they are.

The read helper, readCache, returns null for a file that is missing or zero-length. Otherwise it calls FileCacheUtils.readObj as before, inside a try that prints and swallows any exception. Today getStaticCache does not catch anything around readObj, so readObj probably declares no checked exception. Catching Exception around it is still legal and protects against runtime failures from a damaged stream. getStaticCache then calls readCache on the path and, if that yields null, on the path plus ".bak". The new javadoc says that null now means neither file gave an object, not just that the file is absent.

save gets more steps, and each failure path keeps the old target intact. First it deletes any leftover temporary file from an interrupted run, returning false if that fails. Then it writes the temporary file with fileCache and reads it back with readCache. If the read gives null, it deletes the temporary file and returns false, and the target has not been touched.

If the target exists, save deletes the old backup and renames the target to the backup. If either step fails, it deletes the temporary file and returns false. It records whether the target was actually moved. Finally it renames the temporary file onto the target. If that last rename fails and the target had been moved aside, it renames the backup back so the path is not left empty. Any exception is still printed rather than thrown, the temporary file is cleaned up, and the method still reports through the boolean as the comment says.

As an example, take the first call to save(FILE_CATCH) when no cache exists. Today it writes baseapp.drarenix5 and returns true. With the change it writes baseapp.drarenix5.tmp, reads it back and finds no target to move, so no backup is made. It renames the temporary file to baseapp.drarenix5 and returns true. A second save moves that file to baseapp.drarenix5.bak before swapping the new snapshot in. The primary and the backup then hold the two most recent good states.

As a second example, suppose the process dies while writing. Today baseapp.drarenix5 is left truncated, and getStaticCache(FILE_CATCH) passes it to readObj, which most likely fails or returns null. With the change, the truncated data sits only in baseapp.drarenix5.tmp. getStaticCache still reads the intact baseapp.drarenix5, and the next save deletes the stale temporary file first.

There are some edge cases. Because the backup outlives the primary, deleting only baseapp.drarenix5 no longer makes getStaticCache return null; the backup is returned instead. If anything in the program clears the cached login by deleting that file, it would also need to delete the backup. I still have to check whether such code exists. An empty existing file used to reach readObj and now counts as nothing to read, which leads to the fallback.

The read-back check costs one extra deserialization per save. The object is a handful of strings and numbers, so this is cheap. It also catches the case where fileCache reports success but writes nothing usable.

The header comment and the two method javadocs describe the old behaviour. The header says getStaticCache returns null when the file does not exist, and save's inline comment says success is reached right after fileCache returns. Both get rewritten to describe the swap and the fallback. The comment on DATA_DIR also mentions that the backup moves with it.

Tests should pin down several things. A save followed by getStaticCache on the same path must round-trip the values. A second save must leave the first snapshot in the backup. A primary overwritten with garbage must make getStaticCache return the backup's object. A stale temporary file must not block a later save. Finally, when the temporary file cannot be read back, save must return false and leave the existing target byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Holds one process-wide, serializable set of login and session values (flags, account strings,
  * counters and a scratch string) and moves it to and from a file through FileCacheUtils.
  * getInstance hands out the single instance created when the class loads, and save writes that
- * instance to the path it is given. getStaticCache reads back whatever object a file holds and
- * returns null when the file does not exist, leaving the cast to the caller. Its result never
- * replaces the instance returned by getInstance, because that field is final.
+ * instance to the path it is given. save first writes a temporary file beside the target, checks
+ * that it reads back, and only then swaps it in, keeping the previous file as a backup, so a
+ * failed or interrupted save never leaves the target half written. getStaticCache reads back
+ * whatever object a file holds, falls back to that backup when the file is missing or
+ * unreadable, and returns null when neither yields an object, leaving the cast to the caller.
+ * Its result never replaces the instance returned by getInstance, because that field is final.
  */
 package com.drarenix.appointment;
 
@@ -17,10 +20,19 @@
 	
 	/**
 	 * FILE_CATCH is built by appending a file name to this directory, so changing it moves the
-	 * cache file as well.
+	 * cache file and its backup as well.
 	 */
 	public static final String DATA_DIR = "/data/data/com.drarenix.weather/";// 数据缓存路径
 	public static final String FILE_CATCH = DATA_DIR + "baseapp.drarenix5";// 程序缓存文件
+	
+	/**
+	 * Suffixes of the companion files that save keeps beside the target: the temporary file a new
+	 * snapshot is written to first, and the backup holding the previous snapshot. They stay
+	 * private static so that the serialized form of this class, and with it every cache file
+	 * already written, is left untouched.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * The private constructor keeps other classes from calling new, so getInstance always returns
@@ -51,13 +63,13 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when no file exists at the given path.
+	 * Returns null rather than throwing when neither the file at the given path nor its backup
+	 * holds a readable object. The backup is only consulted when the file itself yields nothing.
 	 */
 	public static Object getStaticCache(String file) {
-		File fsFile = new File(file);
-		Object obj = null;
-		if (fsFile.exists()) {
-			obj = FileCacheUtils.readObj(fsFile);
+		Object obj = readCache(new File(file));
+		if (obj == null) {
+			obj = readCache(new File(file + BACKUP_SUFFIX));
 		}
 		return obj;
 	}
@@ -105,21 +117,53 @@
 
 	/**
 	 * 保存程序运行状态和重要数据
+	 * 
+	 * The snapshot is written to a temporary file beside toSave and read back first; only then
+	 * does the previous file become the backup and the new one take its place. On any failure
+	 * the existing file at toSave is left as it was.
 	 * 
 	 * @param toSave
 	 *            保存到指定文件
 	 * @return 是否保存成功
 	 */
 	public boolean save(String toSave) {
-		// Stays false if fileCache throws; the exception is only printed, so callers must check
-		// the returned boolean.
+		// Stays false unless the new snapshot has been written, read back and moved into place;
+		// exceptions are only printed, so callers must check the returned boolean.
 		boolean success = false;
+		File target = new File(toSave);
+		File temp = new File(toSave + TEMP_SUFFIX);
+		File backup = new File(toSave + BACKUP_SUFFIX);
 		try {
-			FileCacheUtils.fileCache(new File(toSave), this);
-			// Reached only after fileCache returns normally.
-			success = true;
+			// A leftover from an interrupted save is never a valid snapshot.
+			if (temp.exists() && !temp.delete()) {
+				return false;
+			}
+			FileCacheUtils.fileCache(temp, this);
+			// Refuse to swap in a snapshot that cannot be read back.
+			if (readCache(temp) == null) {
+				temp.delete();
+				return false;
+			}
+			boolean movedAside = false;
+			if (target.exists()) {
+				if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+					temp.delete();
+					return false;
+				}
+				movedAside = true;
+			}
+			if (temp.renameTo(target)) {
+				success = true;
+			} else {
+				// Put the previous snapshot back so the target path is not left empty.
+				if (movedAside) {
+					backup.renameTo(target);
+				}
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 		return success;
 	}
@@ -166,6 +210,23 @@
 	public void setUsercount(String usercount) {
 		this.usercount = usercount;
 	}
+
+	/**
+	 * Reads the object held by a cache file, or returns null when the file is missing, empty or
+	 * cannot be read. Failures are printed rather than thrown, so a damaged file only makes the
+	 * caller fall back.
+	 */
+	private static Object readCache(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return FileCacheUtils.readObj(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 }
